With debugging and file logging switched on, DebugLog.txt cannot be trusted. The stack trace of a failed assertion is not reliably written to it, so the most useful entry is usually missing. If the file cannot be opened, log calls throw a NullPointerException into their callers, and a failed assertion surfaces as that instead of its own message. With debugging on but file logging off, the file is still created, wiping the previous log. Traces should always reach the log, an unopenable log should be skipped quietly, and the file should be left alone when file logging is off.

The log is most needed when an assertion fails, and that is where it is weakest. fail prints the exception to the console, then, if m_logToFile is set, calls re.printStackTrace(new PrintWriter(m_log)) and throws. A PrintWriter built on an output stream buffers its text and does not flush by itself. Nothing keeps a reference to that writer, so whatever sits in its buffer is dropped when the method throws.

Take fail("count is zero") reached through a handful of frames. Under the present lines the console shows "java.lang.RuntimeException: assertion failed:count is zero" and its frames, while DebugLog.txt gains nothing, because a trace that short fits in the buffer. A very long trace could spill part of itself into the file and still lose its tail. Under the new lines the writer is held in a local variable and flushed after printing, so the whole trace is in the file before the throw.

The second problem starts in the static block. The IOException from opening DebugLog.txt is swallowed, which leaves m_log null, for example when the working directory is read-only. That is a sensible choice for a debugging aid, but the rest of the class does not honour it. Each write overload calls m_log.write inside a try that catches only IOException, so a null m_log raises a NullPointerException that goes straight to the caller.

For example, write("abc", "hello") builds "java.lang.String: hello". With the log open, it goes out followed by CRLF, both now and afterwards. With the open failed, it throws a NullPointerException today and simply returns under the new lines. fail has the same hole: constructing a PrintWriter on a null stream throws, so the caller receives a NullPointerException in place of the RuntimeException carrying the assertion text. With the check in place, the intended exception is the one thrown.

The third problem is the condition on the static block. It looks only at DEBUG and DEBUG_ALL, while every later write to the file also requires m_logToFile. With debugging on and file logging off, the block opens DebugLog.txt without append, truncates whatever an earlier run left there, and writes a single "Debug log initialised at" line that nothing ever follows. Using the same combined condition as the write methods means the file is touched only when it is going to be used. The visible difference is that such a build no longer creates the file, and I think that is what the m_logToFile switch is meant to say.

For the write overloads I could repeat a null check three times, but the three blocks already do the same thing: add CRLF, write the bytes, flush, ignore an IOException. I prefer one private method, append, that owns the condition and the output, with each overload handing over its finished message. The rule for an unavailable log then lives in one place for ordinary lines. The message text, the line ending, the default charset and the flush after each line all carry over unchanged, as does the silent handling of an IOException.

I considered catching NullPointerException beside IOException, which would be shorter, but it would hide genuine mistakes and describe the situation badly. Making m_log a PrintWriter is another option, and it would remove some exception handling. It would also mean reworking how the file is opened and how lines are ended, which is more than this problem needs. Keeping the FileOutputStream leaves the file's format alone.

In fail I flush the writer but do not close it. Closing it would close m_log underneath, and if some caller catches the assertion exception and carries on, every later append would hit an IOException that is silently ignored. The log would go quiet right after the first failure. The order also matters: the console trace still comes first and the throw last, so neither depends on the state of the file.

Locking does not need to change. The write methods are synchronized on the class and append is called only from them, so a line cannot interleave with another one. fail is probably reached only through the assertion methods, which are synchronized in the same way, so a trace should stay in one piece too. The comment beside the open call should also say what a failed open now means, since it currently stops at m_log being null.

A test has to run against a build with the switches set, since they appear to be constants. It should pin down that after a failed assertion is caught, DebugLog.txt already contains the assertion text and its frames, and that a later write still lands after them. With an unopenable log, write should return normally and a failed assertion should throw the RuntimeException with its own message. With file logging off, an existing DebugLog.txt should keep its contents.

@@ -29,13 +29,14 @@
     
     static
     {
-        if (DEBUG || DEBUG_ALL)
+        if ((DEBUG || DEBUG_ALL) && m_logToFile)
         {
             String tmp = "Debug log initialised at " + new Date();
             try
             {
                 // Opened without append, so each run truncates any existing DebugLog.txt in the
-                // working directory; an IOException leaves m_log null.
+                // working directory; if the open fails, m_log stays null and the file log is
+                // skipped.
                 m_log = new FileOutputStream("DebugLog.txt");
                 tmp += "\r\n";
                 m_log.write(tmp.getBytes());
@@ -52,18 +53,7 @@
                         + ": "
                         + data;
                 
-        if ((DEBUG || DEBUG_ALL) && m_logToFile)
-        {
-             try
-            {
-                tmpStr += "\r\n";
-                // Lines end in CRLF and use the platform default charset; the flush after each
-                // line keeps the file up to date.
-                m_log.write(tmpStr.getBytes());
-                m_log.flush();
-            }
-            catch (IOException ioe) {}
-        }
+        append(tmpStr);
     }
 
     public static synchronized void write(Object object, String variable, Object data)
@@ -73,16 +63,7 @@
         tmpStr += "Variable: " + variable;
         tmpStr += " Value: " + data;
         
-        if ((DEBUG || DEBUG_ALL) && m_logToFile)
-        {
-            try
-            {
-                tmpStr += "\r\n";
-                m_log.write(tmpStr.getBytes());
-                m_log.flush();
-            }
-            catch (IOException ioe) {}
-        }
+        append(tmpStr);
     }
 
     public static synchronized void write(Object object, Throwable t)
@@ -92,12 +73,22 @@
                         + ": "
                         + t.getMessage();
         
-        if ((DEBUG || DEBUG_ALL) && m_logToFile)
+        append(tmpStr);
+    }
+
+    /**
+     * Appends one line to the log file. Does nothing when file logging is off or the log could
+     * not be opened, so a missing log never breaks the caller.
+     */
+    private static void append(String line)
+    {
+        if ((DEBUG || DEBUG_ALL) && m_logToFile && (m_log != null))
         {
-             try
+            try
             {
-                tmpStr += "\r\n";
-                m_log.write(tmpStr.getBytes());
+                // Lines end in CRLF and use the platform default charset; the flush after each
+                // line keeps the file up to date.
+                m_log.write((line + "\r\n").getBytes());
                 m_log.flush();
             }
             catch (IOException ioe) {}
@@ -164,8 +155,14 @@
         
         // Printed before the throw, so the trace shows even if a caller catches the exception.
         re.printStackTrace();
-        if (m_logToFile)
-            re.printStackTrace(new PrintWriter(m_log));
+        if (m_logToFile && (m_log != null))
+        {
+            // The writer buffers, so it must be flushed for the trace to reach the file. It is
+            // not closed, as that would close m_log for later writes.
+            PrintWriter writer = new PrintWriter(m_log);
+            re.printStackTrace(writer);
+            writer.flush();
+        }
 
         throw re;
     }
